Every composable call replayed through this class is forced to run again. The change flags handed to invoke are unpacked and then ignored, so a holder used as ordinary content can never let its render call skip work when nothing changed. Please let whoever builds an invoker choose, for any of the three kinds, that the replay is forced only when the caller of invoke asks for it, or when the stored flags already say so. Forcing must stay the default, and existing constructor calls must keep compiling and behave exactly as today.

Each branch of invoke does the same two things with flags. It unpacks the second argument into an int, and then it computes the value for the render call as updateChanged(this.changedFlags | 1). The unpacked int plays no part in that computation. Whatever the caller of invoke passes, bit 0 is set before the conversion.

In Compose, bit 0 of a changed-flags value is the force bit: it tells the called composable to run its body even if its parameters look the same. That is right for an object registered as the restart callback of a scope, because the runtime calls it precisely when the scope has been invalidated. It is wasteful for an object passed around as plain content, where the surrounding composition may come by with nothing new to show. These are Function2 objects, so nothing stops them from being used that way.

The runtime also has a way to say which of the two situations applies. A restart normally passes 1 as the second argument, while an ordinary content call passes flags that may have bit 0 clear. So the information needed is already arriving in obj2 and being dropped. The feature amounts to listening to that bit when the builder of the object has asked for it.

I do not want to switch everyone over to the caller's bit. Code elsewhere probably builds these objects for restart scopes, and some caller may pass 0 where a forced run is expected. If the default changed, such a place could silently stop refreshing. The choice therefore has to be made at construction, and it has to be off unless someone asks. I model it as a boolean, alwaysForce, where true is the present behaviour.

The existing constructors each take eight arguments, and those signatures must survive for both source and compiled callers. I give the constructors that fill the slots a ninth parameter and bring back the eight-argument forms as thin constructors that pass true. The slot assignments then still exist once per kind, which matters here because the layouts are irregular: for kind 2, the argument called first goes to the field fifth and the one called second goes to first. Writing that mapping out twice would invite the two copies to drift apart.

Overload resolution stays simple. All the old forms have eight parameters and all the new ones nine, so arity separates old from new, and within each group the parameter types tell the kinds apart just as they do now. An eight-argument call that compiles today cannot match a nine-argument constructor, so no existing call becomes ambiguous because of the addition.

An alternative would be to express the choice as more kind values, say one forced and one unforced version of each. I reject that because kind selects which composable is called and how the slots are read, and the default branch catches every value other than 0 and 1. Any new kind value would land in the icon branch unless the switch grew too. Forcing is independent of the layout, so it deserves its own field. A mutable setter is also unattractive, since the neighbouring state is final and the object should mean one thing for its whole life.

The flag computation appears in three branches, and with a condition in it I would rather not repeat it. I put it into one private method, replayFlags, which takes the caller's int. It picks the force bit, 1 when alwaysForce is true and callerFlags & 1 otherwise, ORs it into changedFlags and passes the result through updateChanged as before. The comment about bit 0 that sits in the first branch moves to that method, because the explanation belongs there and its old wording would no longer hold for every object.

Take stored flags of 6 and a caller that passes 0. Under the present lines the value going into updateChanged is 6 | 1, which is 7, so the render call is forced. With the new lines, an object built through an eight-argument constructor still gives 7. An object built with alwaysForce false gives 6 | 0, which is 6, and the render call is then free to skip if its own checks allow it. If the caller passes 1 to that same object, the value is 7 again, so a restart still forces it.

Two edge cases are worth stating. Only bit 0 of the caller's value is used: with stored flags of 6, a caller passing 2 yields 6 and one passing 3 yields 7. The higher bits describe the parameters of the invoked lambda, not those of the render call, so mixing them in would corrupt the stored state. The other case is stored flags that already have bit 0 set, for example 7. Those remain 7 whatever the caller passes, because I only ever add the bit. Clearing it would override something the builder stated explicitly, and I document that on the field.

Skipping should be safe on a first composition, since composables normally run their body whenever the composer is inserting, regardless of the force bit. I still have to check that ByteBoolean.render, ControlRenderer.render and ControlDefaults.IconWithLabel follow that usual pattern. If one of them never skips, the option is merely without effect for that kind, and nothing breaks.

The unpacking of obj2 stays where it is in each branch. That keeps the cast behaviour identical: something that is not an Integer fails at the same point as today, also for objects that always force. The render arguments and their order are not involved, and the header comment gains a few sentences saying what the second argument now means.

A test should build each of the three kinds both ways and capture the flags that reach the render call. For stored flags of 6, the old constructors must deliver updateChanged(7) for caller values 0 and 1 alike. The new ones with false must deliver updateChanged(6) for 0 and updateChanged(7) for 1. One further case with stored flags of 7, the option off and caller value 0 pins down that a stored force bit is kept. Covering all three kinds matters, because each branch passes its own unpacked int to the shared method.

@@ -4,7 +4,9 @@
  * ControlRenderer.render, and kind 2 renders an icon with a label. Constructors store their
  * arguments in shared untyped fields, and invoke casts them back using the slot layout of that
  * kind. A constructor and its invoke branch must therefore agree on which field holds what. invoke
- * takes the composer as its first argument and an Integer as its second.
+ * takes the composer as its first argument and an Integer as its second. Bit 0 of that Integer is
+ * the caller's request to force the replayed call. It only matters for an object built with
+ * alwaysForce false; every other object forces the call on each invoke.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final Object fourth;
     public final Object fifth;
     public final int changedFlags;
+    /**
+     * True if every invoke forces the replayed call. If false, the call is forced only when the
+     * caller of invoke sets bit 0 of its flags, or when changedFlags already has that bit.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Kind 2. Slots do not follow the parameter names. The first lambda goes to fifth, the second
@@ -32,7 +39,8 @@
      * callback, and selected to fourth. The default branch of invoke reads them back in this
      * layout.
      */
-    public ComposableInvoker(ComposableLambda first, ComposableLambda second, ComposableLambda third, Function2 fourth, boolean flag, Function0 fifth, Function0 selected, int i) {
+    public ComposableInvoker(ComposableLambda first, ComposableLambda second, ComposableLambda third, Function2 fourth, boolean flag, Function0 fifth, Function0 selected, int i, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.kind = 2;
         this.fifth = first;
         this.first = second;
@@ -48,7 +56,8 @@
      * Kind 0. Each argument goes to the field of the same name. Case 0 casts fifth back to
      * ComposableLambda and fourth back to RouteActions.
      */
-    public ComposableInvoker(Function0 callback, Modifier first, boolean flag, RouteDetailsState second, RouteStyle third, RouteActions fourth, ComposableLambda fifth, int i) {
+    public ComposableInvoker(Function0 callback, Modifier first, boolean flag, RouteDetailsState second, RouteStyle third, RouteActions fourth, ComposableLambda fifth, int i, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.kind = 0;
         this.callback = callback;
         this.first = first;
@@ -64,7 +73,8 @@
      * Kind 1. second holds the TriState, first the Modifier and fifth the ButtonStyle, as case
      * 1 of invoke expects.
      */
-    public ComposableInvoker(TriState second, Function0 callback, ValueSpec third, ValueSpec fourth2, Modifier first2, boolean flag, ButtonStyle fifth2, int i) {
+    public ComposableInvoker(TriState second, Function0 callback, ValueSpec third, ValueSpec fourth2, Modifier first2, boolean flag, ButtonStyle fifth2, int i, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.kind = 1;
         this.second = second;
         this.callback = callback;
@@ -76,16 +86,49 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Kind 2, forced on every invoke. The arguments are passed on in the same order, and the
+     * constructor with alwaysForce puts them into their slots.
+     */
+    public ComposableInvoker(ComposableLambda first, ComposableLambda second, ComposableLambda third, Function2 fourth, boolean flag, Function0 fifth, Function0 selected, int i) {
+        this(first, second, third, fourth, flag, fifth, selected, i, true);
+    }
+
+    /**
+     * Kind 0, forced on every invoke. The arguments are passed on in the same order, and the
+     * constructor with alwaysForce puts them into their slots.
+     */
+    public ComposableInvoker(Function0 callback, Modifier first, boolean flag, RouteDetailsState second, RouteStyle third, RouteActions fourth, ComposableLambda fifth, int i) {
+        this(callback, first, flag, second, third, fourth, fifth, i, true);
+    }
+
+    /**
+     * Kind 1, forced on every invoke. The arguments are passed on in the same order, and the
+     * constructor with alwaysForce puts them into their slots.
+     */
+    public ComposableInvoker(TriState second, Function0 callback, ValueSpec third, ValueSpec fourth2, Modifier first2, boolean flag, ButtonStyle fifth2, int i) {
+        this(second, callback, third, fourth2, first2, flag, fifth2, i, true);
+    }
+
+    /**
+     * Returns the flags for the replayed call. Bit 0 forces the call. It is always added if
+     * alwaysForce is set, and otherwise taken from callerFlags; the other bits of callerFlags
+     * describe the parameters of invoke itself and are left out. For example, changedFlags 6
+     * becomes 7 before the conversion when the call is forced and stays 6 when it is not. A bit 0
+     * already stored in changedFlags is never cleared.
+     */
+    private int replayFlags(int callerFlags) {
+        int forceBit = this.alwaysForce ? 1 : (callerFlags & 1);
+        return RecomposeScopeImplKt.updateChanged(this.changedFlags | forceBit);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 RecomposeContext composer = (RecomposeContext) obj;
                 int i = ((Integer) obj2).intValue();
-                // The stored flags, with bit 0 set, pass through updateChanged; for example,
-                // changedFlags 6 becomes 7 before the conversion. The other two branches do the
-                // same.
-                int updateChanged = RecomposeScopeImplKt.updateChanged(this.changedFlags | 1);
+                int updateChanged = replayFlags(i);
                 ComposableLambda fifth2 = (ComposableLambda) this.fifth;
                 RouteDetailsState routeState = (RouteDetailsState) this.second;
                 RouteStyle style = (RouteStyle) this.third;
@@ -98,7 +141,7 @@
             case 1:
                 RecomposeContext composer2 = (RecomposeContext) obj;
                 int i2 = ((Integer) obj2).intValue();
-                int updateChanged2 = RecomposeScopeImplKt.updateChanged(this.changedFlags | 1);
+                int updateChanged2 = replayFlags(i2);
                 Modifier modifier2 = (Modifier) this.first;
                 TriState state = (TriState) this.second;
                 Function0 onClick2 = this.callback;
@@ -114,7 +157,7 @@
             default:
                 RecomposeContext composer3 = (RecomposeContext) obj;
                 int i3 = ((Integer) obj2).intValue();
-                int updateChanged3 = RecomposeScopeImplKt.updateChanged(this.changedFlags | 1);
+                int updateChanged3 = replayFlags(i3);
                 ComposableLambda text = (ComposableLambda) this.fifth;
                 ComposableLambda iconRes = (ComposableLambda) this.first;
                 ComposableLambda badgeCount = (ComposableLambda) this.second;
